On the charge detail screen, a single tap on the write-off button consumes the coupon right away. Nothing asks the user to confirm. A write-off cannot be undone from this screen, and this is the screen shown straight after scanning a coupon, so a stray tap while checking the details spends the customer's coupon. Before any request is sent, the screen should ask the user to confirm the write-off and name the coupon code it is about to consume. Cancelling must leave everything as it was. Confirming should continue exactly as a tap does today.

Today the tv_next click goes to a DebouncedClickListener. After the null and id check, it builds the LoadingDialog if it does not exist yet, shows it, and calls writeOffCoupon on the presenter with couponCode, or with an empty string when the code is null. The request is sent in the same click that reaches the button. The debounce only protects against rapid double taps. It does not protect against a single tap the user did not intend.

That matters because of where this button appears. In showChargeResult, tv_next is visible only when type is not 1. The scan screen launches this activity with param_type 2 and the scanned record under param_detail, so the scan flow is exactly where the button is live. A cashier looking over the record can hit it by accident. Once writeOffCoupon succeeds, onCouponWrittenOff posts the refresh event and closes the screen. Nothing on this screen reverses that.

I want a confirmation step between the tap and the request. I will use the platform's android.app.AlertDialog with a title, a message, a cancel button and a confirm button. Nothing else in the file offers a yes/no prompt. LoadingDialog is a progress indicator with only setMessage, show and dismiss in use here, so bending it into a question would be wrong. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

The work that the listener does today moves into a private method, startWriteOff. Its body stays the same: lazy creation of the loading dialog with the message 处理中, show, then writeOffCoupon with the same null-to-empty fallback. The listener keeps its early return for a null view or a foreign id and then calls showWriteOffConfirm. That method builds the AlertDialog and wires the positive button to startWriteOff. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore creates no loading dialog and makes no presenter call, and the screen stays exactly as it was.

I considered putting the confirmation inside the anonymous listener. Splitting it gives two small methods with one job each: asking, and doing. It also keeps the anonymous class short. I also thought about gating the request on some flag instead of a dialog. A flag would still need a UI to set it, so the dialog is the plain answer.

The message should name what is being consumed. Showing couponCode in the prompt lets the user check it against the code printed lower on the screen in tv_coupon_code before agreeing. When a record was passed in, initData has already replaced couponCode with the record's own code, so the prompt names the code the request will carry. The code can be null or blank, for example when only param_detail was given and the record's code is missing. In that case I fall back to a generic sentence and do not print an empty gap. I check for that with StringsKt.isBlank on the same null-to-empty string, just as the description building does with the colour.

Some examples. With couponCode "A123" and type 2, today a tap shows 处理中 at once and calls writeOffCoupon("A123"). After the change, the same tap opens a dialog titled 确认核销 with the message 确定核销券码 A123 吗？. Pressing 取消 closes it and nothing else happens. Pressing 确定 shows 处理中 and calls writeOffCoupon("A123"), as before. With couponCode null, the prompt reads 确定核销该券码吗？ and confirming sends "", the same value the current code sends.

The dialog is kept in a field, confirmDialog, for two reasons. First, a second tap on tv_next while the prompt is still open, which the debounce may let through after its interval, should not stack a second prompt. showWriteOffConfirm returns early when confirmDialog is showing. Second, if the activity is destroyed while the prompt is open, for example by a configuration change, the dialog's window would outlive the activity. So I override onDestroy to dismiss a showing confirmDialog before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it, so that still needs checking. A new dialog is built on each request, not reused. The prompt's text depends on couponCode, and building it fresh keeps it current after a retry.

The success and failure callbacks do not change. onCouponWrittenOff and showChargeMessage still dismiss the loading dialog behind a null check. That check is still needed, because the loading dialog now exists only after a confirmed request. showChargeMessage still leaves the screen open so the user can try again, and a retry now passes through the prompt again. That is the intended behaviour. getView, the static accessors and the three saved bundle keys are untouched, so the launch bundles the list and scan screens build are read as before.

Several comments become false and must be mended. The class header says a tv_next click shows a loading dialog and calls writeOffCoupon; it must now say the click asks first and only a confirmed request does that. The listener's javadoc describes the dialog being built on the first click; that description moves to startWriteOff, and the listener's own comment says it only asks. The javadoc on setLoadingDialog says the replaced dialog is the one the click listener shows; it is now shown by a confirmed write-off. The other comments, including the type 1 note that no write-off can be started there, stay true.

A test should pin down four things. A tv_next click with a record of type 2 opens the confirmation and makes no presenter call. Cancelling leaves writeOffCoupon uncalled and no loading dialog showing. Confirming calls writeOffCoupon once, with the record's coupon code, and shows the loading dialog. A second click while the prompt is open does not open another one. It is also worth asserting that the message contains the coupon code when one is present and uses the generic wording when the code is null or blank.

@@ -3,6 +3,7 @@
  * parcelable in the launch bundle or is fetched by the presenter using the coupon code and type,
  * and showChargeResult fills the views in both cases. The type decides whether the record's
  * write-off time and handler are shown or the tv_next action is offered instead. A tv_next click
+ * first asks the user to confirm the write-off of the code on screen; only a confirmed request
  * shows a loading dialog and calls writeOffCoupon. onCouponWrittenOff or showChargeMessage then
  * dismiss the dialog, and the first also closes the screen; onSaveInstanceState writes back the
  * three bundle keys read on start.
@@ -10,6 +11,8 @@
 package com.garvolor.esapp.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,8 +76,8 @@
     private Charge charge;
 
     /**
-     * Reacts only to tv_next. The dialog is built on the first click and reused afterwards.
-     * onCouponWrittenOff and showChargeMessage dismiss it.
+     * Reacts only to tv_next by asking for confirmation; the write-off itself starts only from the
+     * confirmation's positive button.
      */
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -83,17 +86,7 @@
             // tv_next.
             if (v == null || v.getId() != R.id.tv_next) return;
 
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(ChargeDetailActivity.this);
-                loadingDialog.setMessage("处理中");
-            }
-
-            loadingDialog.show();
-            ChargeDetailPresenter presenter = getPresenter();
-            if (presenter != null) {
-                // A missing code is sent as an empty string rather than null.
-                presenter.writeOffCoupon(couponCode != null ? couponCode : "");
-            }
+            showWriteOffConfirm();
         }
 
     };
@@ -118,6 +111,53 @@
     }
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Confirmation shown on a tv_next click; kept so a second click while it is open does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before writing off, because a write-off cannot be undone from this screen. The message
+     * names the coupon code when one is known.
+     */
+    private void showWriteOffConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String code = couponCode != null ? couponCode : "";
+        String message = StringsKt.isBlank(code) ? "确定核销该券码吗？" : "确定核销券码 " + code + " 吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWriteOff();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs after confirmation. The loading dialog is built on the first write-off and reused
+     * afterwards; onCouponWrittenOff and showChargeMessage dismiss it.
+     */
+    private void startWriteOff() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(ChargeDetailActivity.this);
+            loadingDialog.setMessage("处理中");
+        }
+
+        loadingDialog.show();
+        ChargeDetailPresenter presenter = getPresenter();
+        if (presenter != null) {
+            // A missing code is sent as an empty string rather than null.
+            presenter.writeOffCoupon(couponCode != null ? couponCode : "");
+        }
+    }
 
     @Override
     protected void initParams(Bundle params) {
@@ -350,6 +390,16 @@
         outState.putInt("param_type", type);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks the cache first and calls findViewById only on a miss, storing the result; callers
      * cast it to the widget type they expect.
@@ -380,7 +430,7 @@
     }
 
     /**
-     * Replacing the dialog through this setter changes which dialog the click listener shows and
+     * Replacing the dialog through this setter changes which dialog a confirmed write-off shows and
      * the callbacks dismiss.
      */
     public final LoadingDialog getLoadingDialog() {
